Callers holding several explicit agreements can only bulk-load them through the normalized path, which bypasses the collection's own add rules. Bulk loading through the ordinary add path should be possible, and it should report whether anything changed, the way a collection's addAll does.

The class has two ways to store an agreement. The first is add, which builds a knowledge period from creation and replacement time and an effective period from the effective dates. It hands both to values.add and returns that call's boolean. The second is addNormalized, which goes straight to ExplicitAgreementBiTemporalModel.putNormalized. Only the second has a bulk form, addAllNormalized. Putting a batch through the regular add path means writing the iterate-and-cast loop at every call site. Reaching for addAllNormalized instead is not a substitute. As the header comment says, putNormalized keeps loaded creation times and raises the shared version seed. That is loading behaviour, not the collection's normal add handling.

I want a bulk counterpart to add named addAll, shaped like Collection.addAll. It takes a Collection and returns true if any element changed the collection. It should call this class's own add for each element rather than repeat the period-building expression. That way the two paths cannot drift apart, and whatever values.add decides per element is respected. I won't rewrite addAllNormalized to delegate the same way. That method already works, and touching it is outside this task.

Edge cases follow the existing loop. Each element is cast to ExplicitAgreementEJBLocal, so a foreign element throws ClassCastException after the earlier ones have already been added. The method comment says so, as addAllNormalized's inline comment does. Every add must actually run, so the result is collected in a flag and never short-circuited. An empty collection returns false and touches nothing. The header comment names add as the path through the collection, so it has to mention addAll too.

For example, take a list of two agreements for which values.add returns true both times. Today the caller must loop over the list by hand. With the new method, addAll stores both and returns true. If values.add returns false for both, probably because the collection rejects them, addAll returns false. A test should pin down three cases: true when at least one add succeeds, false for an empty input, and partial storage before a ClassCastException.

@@ -2,8 +2,8 @@
  * Lets callers address an explicit-agreement history with plain SQL timestamps and dates. Creation
  * and replacement times become a knowledge period, and effective-from and effective-to dates
  * become an effective period, through the singleton factories; both periods go to the bi-temporal
- * collection. Queries that give no knowledge time read as of now. add goes through the collection,
- * while the normalized adds use ExplicitAgreementBiTemporalModel.putNormalized, which keeps loaded
+ * collection. Queries that give no knowledge time read as of now. add and addAll go through the
+ * collection, while the normalized adds use ExplicitAgreementBiTemporalModel.putNormalized, which keeps loaded
  * creation times and raises the shared version seed.
  */
 package za.co.garvevan.party.util;
@@ -47,6 +47,23 @@
 
 	public boolean add (ExplicitAgreementEJBLocal value) {
 		return values.add (getTimestampPeriodFactory().create (value.getCreationTime(), value.getReplacementTime()), getDatePeriodFactory().create (value.getEffectiveFrom(),value.getEffectiveTo()),value);
+	}
+
+	/**
+	 * Adds each element through add and returns true if any of those adds changed the collection.
+	 * Each element is cast, so a foreign element throws ClassCastException after the earlier ones
+	 * were already added.
+	 */
+	public boolean addAll (Collection explicitAgreements) {
+		boolean changed = false;
+		Iterator iterator = explicitAgreements.iterator();
+		while (iterator.hasNext()) {
+			ExplicitAgreementEJBLocal value = (ExplicitAgreementEJBLocal) iterator.next();
+			if (add (value)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
